The popup on the oil trend chart gives only the touched record's own oil percentage and average speed. To learn whether oil fell or speed rose since the last reading, the user has to touch the neighbouring point and subtract from memory, which defeats the purpose of a trend chart. Each of the two lines should also say how far its value moved, and in which direction, since the most recent earlier record that has one, or that it held steady. With nothing to compare, the line reads as today. The longer popup must stay within the chart's left and right edges.

`refreshContent` truncates the entry's x to a list position and fills the popup from that single record. `tvContent1` gets the oil value and `tvContent2` the speed, each formatted by `Utils.getStringFromDouble` between a label and a unit. No other record is consulted, so the popup says where the line is and nothing about how it got there. On a trend chart that second part is usually what the user is after.

The data for it is already here. The marker holds its own copy of the whole list, and the comment above `position` says x equals the list index, so earlier records are just lower indices. I can do all of this inside the marker with the constructor untouched. `OilChartView` builds it from a context, a layout and the trend list, and that call keeps working as it stands. The alternative is to precompute differences and pass them in through the entry data, but that field already carries the series flag as an `Int`, so I leave it alone.

I compare with the nearest earlier record that has the reading, not strictly with the one just before. Both values are handled as nullable today, so gaps seem to be expected, and a single gap would otherwise hide the comparison on the next good point. The search runs separately for oil and speed, because a record may have one and lack the other. It assumes the list runs from oldest to newest, which is probably so for a trend plotted by index but still has to be checked where the list is loaded. I note in the list's comment that its order now matters.

Take two consecutive records with oil at 62.0 and 58.5, and assume the formatter keeps one decimal. Touching the second gives `剩余油量:58.5%` under the present lines. Under the new ones it gives `剩余油量:58.5% 较上次↓3.5%`. If speed stays at 40.0 in both, the second line ends in `较上次持平` instead of an arrow. The number of decimals is up to `Utils.getStringFromDouble`, so a test should build its expected text with that same function.

The direction comes from the sign of the raw difference, while the amount is its absolute value passed through the same formatter as the reading. I decide that a value held steady by comparing the formatted amount with the formatted zero. Testing the double against zero would let a tiny floating-point residue print an arrow beside a zero amount, which reads as a contradiction. The price is that two readings which round to different last digits can occasionally be called steady when their real difference rounds to zero. I accept that, since the difference truly is below what the popup displays.

When the touched point is the first record, the backward search has an empty range and finds nothing, so the line comes back as the plain string it is today. The same happens when no earlier record has the reading. If the touched record itself lacks the value, the line still prints the word null between label and unit, exactly as now, with no comparison after it. That text is not pretty, but it is a separate matter and I am not changing it here.

Both lines need the same treatment, so one helper takes the label, the unit, the position and a small function that picks the reading from a record. Writing the search and the wording twice would invite the two lines to drift apart. The comparison is appended through a `SpannableStringBuilder` at a slightly smaller text size, so the reading stays dominant. I avoid a colour for it, because green suggests good and a rise in speed or a fall in oil is neither good nor bad in itself.

The longer text has a consequence for placement. `super.refreshContent` still runs after both texts are set, so the marker is measured with the new content, and `getOffsetForDrawingAtPoint` works from that width. Its horizontal rule flips the popup to the left only when `posX` exceeds the chart width minus the marker width. That test leaves out the 12dp gap that is then added, and it never asks whether the left side has room.

With a 1000px chart, a 300px marker and a gap of 36px, `posX` 690 is not over 700, so the popup starts at 726 and ends at 1026, past the edge. With a 600px marker and `posX` 450, it flips left and starts at -186. A wider popup makes both cases more likely, so the fit has to be settled together with the text.

The new rule counts the gap on the right, then checks the left, and otherwise pushes the popup against the edge on the roomier side. In the first example 690 now flips to the left and the popup spans 354 to 654. In the second it spans 400 to 1000 and covers the point, which I prefer to cutting off text. Points within one gap of the old threshold therefore flip sooner than before. A popup wider than the whole chart still cannot fit, and it then starts at the left edge. The vertical rule is unchanged.

A test should pin down a fall, a rise and a steady value, the first record, and a gap between two readings where only one of the two values is missing. For placement it should check the last position that fits on the right, the next one that flips, and a marker too wide for either side. The layout passed in by the chart view also needs a look on a device, since a fixed width there would probably wrap the longer lines.

@@ -1,9 +1,10 @@
 /*
  * Shows the popup for a touched point on the oil trend line chart. refreshContent looks up the
  * record at the entry's x index, putting its report time (dashes turned into dots) in the title
- * and its oil percentage and average speed in the two text lines. getOffsetForDrawingAtPoint keeps
- * the popup beside the point, and draw adds a dot colored by the series flag that refreshContent
- * stored.
+ * and its oil percentage and average speed in the two text lines, each followed by the change since
+ * the nearest earlier record with that reading. getOffsetForDrawingAtPoint keeps the popup beside
+ * the point where the chart has room for it, and draw adds a dot colored by the series flag that
+ * refreshContent stored.
  */
 package com.rendara.superapp.ui.main.home.oil.trend
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,13 +26,15 @@
 import com.rendara.superapp.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.rendara.superapp.utils.Utils
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 class OilChartMarker(val mContext: Context, layoutResource: Int, oilTrendEntityList: List<OilTrendEntity>?) : MarkerView(mContext, layoutResource){
 
     /**
      * Private copy of the caller's list, indexed by entry x; a null list fails in the init block
-     * because of the non-null assertion.
+     * because of the non-null assertion. Records are expected oldest first, since a reading is
+     * compared with the ones at lower indices.
      */
     private val oilTrendEntityList: MutableList<OilTrendEntity> = mutableListOf()
 
@@ -51,9 +57,43 @@
         // example x 3.0 reads the fourth record.
         val position = e.x.toInt()
         tvTitle.text = if (TextUtils.isEmpty(oilTrendEntityList[position].reportTime)) "-" else oilTrendEntityList[position].reportTime?.replace("-", ".")
-        tvContent1.text = "剩余油量:${oilTrendEntityList[position].oilValue?.let { it1 -> Utils.getStringFromDouble(it1.toDouble()) }}%"
-        tvContent2.text = "平均车速:${oilTrendEntityList[position].speed?.let { it1 -> Utils.getStringFromDouble(it1.toDouble()) }}km/h"
+        tvContent1.text = buildContent("剩余油量:", "%", position) { it.oilValue?.toDouble() }
+        tvContent2.text = buildContent("平均车速:", "km/h", position) { it.speed?.toDouble() }
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Builds one text line from the reading at [position], followed in smaller type by its change
+     * since the nearest earlier reading. Without two readings to compare, only the first part is
+     * returned.
+     */
+    private fun buildContent(label: String, unit: String, position: Int, reading: (OilTrendEntity) -> Double?): CharSequence {
+        val value = reading(oilTrendEntityList[position])
+        val line = "$label${value?.let { it1 -> Utils.getStringFromDouble(it1) }}$unit"
+        val previous = previousReading(position, reading)
+        if (value == null || previous == null) {
+            return line
+        }
+        val content = SpannableStringBuilder(line).append(changeText(value - previous, unit))
+        content.setSpan(RelativeSizeSpan(0.85f), line.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
+    private fun previousReading(position: Int, reading: (OilTrendEntity) -> Double?): Double? {
+        for (index in position - 1 downTo 0) {
+            reading(oilTrendEntityList[index])?.let { return it }
+        }
+        return null
+    }
+
+    private fun changeText(change: Double, unit: String): String {
+        val amount = Utils.getStringFromDouble(abs(change))
+        return when {
+            // compared as text, so that an arrow never stands beside a zero amount
+            amount == Utils.getStringFromDouble(0.0) -> " 较上次持平"
+            change > 0 -> " 较上次↑$amount$unit"
+            else -> " 较上次↓$amount$unit"
+        }
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
@@ -70,13 +110,16 @@
             mOffset.y = -height
         }
 
-        // The marker sits 12dp right of the point unless it would pass the chart's right edge;
-        // with a 1000px chart and a 300px marker, posX 750 is over 700, so it flips to the left
-        // with the same gap.
-        if (posX > chartView.width - width) {
-            mOffset.x = -(width + QMUIDisplayHelper.dp2px(mContext, 12))
-        } else {
-            mOffset.x = QMUIDisplayHelper.dp2px(mContext, 12).toFloat()
+        // The marker sits 12dp right of the point, or 12dp left of it when gap and marker do not
+        // fit on the right; with a 1000px chart, a 300px marker and a 36px gap, posX 664 stays
+        // right and 665 flips. When neither side has room, the marker is pushed against the chart
+        // edge on the roomier side.
+        val gap = QMUIDisplayHelper.dp2px(mContext, 12).toFloat()
+        mOffset.x = when {
+            posX + gap + width <= chartView.width -> gap
+            posX - gap - width >= 0 -> -(width + gap)
+            posX < chartView.width / 2f -> maxOf(chartView.width - width, 0f) - posX
+            else -> -posX
         }
 
         return mOffset
